The date form's two callbacks do not match what happens on screen. When code assigns a new value to afterSunsetChecked, onAfterSunsetChange is called twice for that single change, while a flip by the user is reported once. When onDateClick is set to null, the Gregorian date stays pressable although a tap does nothing. Rework the event handling so that every assignment and every user flip is reported exactly once, including an assignment that repeats the current value, and so that the date stops being clickable when its handler is cleared. Existing callers should need no changes.

The double call comes from the way the switch and the property feed each other. The setter of afterSunsetChecked writes view_afterSunset.isChecked and then invokes onAfterSunsetChange. If that write changes the switch, the switch fires its checked-change listener, and the listener assigns afterSunsetChecked again. The inner set invokes the callback, and then the outer set invokes it a second time. The existing comment only discusses the case where the value is already set, which is the case that works.

Take a switch that is off and code that assigns true. Under the present lines the callback receives true and then true again. If the user flips the same switch, the listener enters the setter once, the nested write changes nothing, and the callback receives a single true. After the rework both routes deliver one true. Assigning false to a switch that is already off delivers one false today, and I want to keep that, because a caller may rely on hearing its initial value back.

The duplicate becomes worse when the callback itself corrects the value. Suppose a callback answers true by assigning false. Today, assigning true from code produces true, false, true, false, because the outer set still reports its true after the switch has gone back to false. A callback that corrects only once would therefore be left with a stale true as its last report. With one report per set, the sequence is true, false, and the last report agrees with the switch.

The obvious short fix is to let the listener do all the reporting and have the setter call the callback only when the value is unchanged. I reject that because CompoundButton does not notify its listener about a change made while it is already notifying. If the user flips the switch and the callback assigns the opposite value, that correction would go unreported, whereas the present setter reports it. The setter should stay the one place that reports, so what has to go is the echo from the switch.

I therefore keep a private flag, writingAfterSunset, which is true only while the setter writes to the switch. The listener ignores calls that arrive during that time and otherwise assigns the property as before. The flag is reset before onAfterSunsetChange is invoked, so a callback that assigns the property again starts a complete set of its own. Detaching and reattaching the listener around the write would also work, but it would need the listener kept in a property, and the flag is easier to follow. A plain Boolean is enough, since views are used on the main thread.

The date has a similar mismatch between callback and view. Assigning null to onDateClick installs a listener that invokes nothing, so the view stays clickable with no effect, and accessibility services can still present it as something to activate. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given. The null branch has to clear the listener first and set isClickable to false afterwards. One consequence is that a tap on a cleared date is no longer consumed there, so an enclosing view with its own click handling could receive it, which is the normal behaviour of plain text.

The names and types of the public properties stay as they are. DeceasedReport2FragmentKt.kt binds a DateComponent to a date model through an extension function, and that binding probably pushes model values into afterSunsetChecked and listens for changes. It should simply receive fewer duplicate reports. The class comment needs to state the new guarantees, and the comments in both setters have to change with the behaviour.

A test should record the values passed to onAfterSunsetChange for an assignment that changes the switch, an assignment that repeats its value, and a flip made on the switch itself, and expect one entry each time. It should also cover the correcting callback, starting once from code and once from the switch, and expect true, false in both cases. For the date, it should set a handler, clear it and check that the view is not clickable, then set another handler and check that a click reaches only the new one.

@@ -2,7 +2,11 @@
  * Wraps an inflated date form: it shows a Gregorian and a Hebrew date as text, reports taps on the
  * Gregorian date through onDateClick, and mirrors an after-sunset switch through
  * afterSunsetChecked. A switch flipped by the user and a value set from code both go through the
- * same setter, so onAfterSunsetChange sees both kinds of change.
+ * same setter, so onAfterSunsetChange sees both kinds of change, and is called exactly once for
+ * each of them. A set that repeats the current value is reported once as well.
+ *
+ * Clearing onDateClick turns the Gregorian date into plain text that cannot be pressed, until a
+ * new callback is set.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedReport2
 
@@ -27,18 +31,29 @@
     private val view_heb: TextView = componentView.findViewById(R.id.reportForm_date_heb)
     private val view_title: TextView = componentView.findViewById(R.id.reportForm_date_title)
 
+    // True only while the afterSunsetChecked setter writes to the switch, so that the listener can
+    // tell the echo of that write from a change that starts at the switch itself.
+    private var writingAfterSunset = false
+
     init {
         view_afterSunset.setOnCheckedChangeListener { _, isChecked ->
-            afterSunsetChecked = isChecked
+            if (!writingAfterSunset) {
+                afterSunsetChecked = isChecked
+            }
         }
     }
 
     var onDateClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // The click listener is replaced on each assignment, and setting null still leaves a
-            // listener in place, so the view stays clickable but does nothing.
-            view_gre.setOnClickListener { value?.invoke() }
+            if (value == null) {
+                view_gre.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                view_gre.isClickable = false
+            } else {
+                view_gre.setOnClickListener { value() }
+            }
         }
     var onAfterSunsetChange: ((Boolean) -> Unit)? = null
 
@@ -49,9 +64,12 @@
     var afterSunsetChecked: Boolean
         get() = view_afterSunset.isChecked
         set(value) {
-            // If the value is already set, the switch does not fire its listener again, but
-            // onAfterSunsetChange is still called on every set.
+            // The switch fires its listener only if this write changes it. The listener ignores
+            // that call, so the report below is the only one, whether or not the value is new.
+            writingAfterSunset = true
             view_afterSunset.isChecked = value
+            writingAfterSunset = false
+            // The flag is already reset here, because the callback may set the value again.
             onAfterSunsetChange?.invoke(value)
         }
     var afterSunsetEnabled: Boolean
